Granting or denying every document permission today takes eight separate setter calls on the encrypt settings. Callers that build a fully open or fully locked document need one call that sets all permission flags to the same value, recorded as explicitly given.

Each of the eight permissions (canAssemble, canExtractContent, canExtractForAccessibility, canFillInForm, canModify, canModifyAnnotations, canPrint, canPrintHighRes) is a boxed Boolean with its own setter, isSet method and unset method. Code that wants a document where everything is allowed, or where everything is explicitly refused, has to call all eight setters in turn. A new permission flag added later could easily be missed at every such call site. The class is the natural owner of the list of its permission fields, so it should offer the bulk operation itself.

I want a single method that takes one boolean and assigns it to all eight fields. I write the fields directly rather than chaining the eight public setters: the effect is identical, and it keeps the method next to the unset methods that also touch the fields directly. I choose to make it behave exactly like calling each setter. setAllPermissions(false) leaves every isSet method returning true, so an explicit refusal stays distinguishable from "never given". Resetting to null is a different operation, and the existing per-flag unset methods still cover it. The method name begins with "set" but takes no single property. The class disables setter visibility for Jackson and JAXB uses field access, so neither serializer will treat it as a property and the XML and JSON forms do not change.

Examples: on a fresh instance, isCanPrint() returns false and isSetCanPrint() returns false, and that stays so. After setAllPermissions(true), isCanPrint() and isCanPrintHighRes() both return true and both isSet methods return true. After setAllPermissions(false), isCanModify() returns false but isSetCanModify() returns true. A later setCanPrint(true) changes only canPrint. The other seven keep the value from the bulk call.

The header comment that lists the class's behaviour should mention the bulk call. A test should check both values against all eight getters and all eight isSet methods, including that false marks every flag as set.

@@ -4,7 +4,8 @@
  * Every field stays null until set. The getters then fall back to ENCRYPT_ALL, AES_256, "" or
  * false, while each isSet method reports whether a value was given. The permission getters
  * implement AccessPermissionType, so code working through that interface sees the same defaults: a
- * fresh instance grants none of the permissions.
+ * fresh instance grants none of the permissions. All eight flags can also be given one value in a
+ * single call.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -356,6 +357,20 @@
         this.canPrintHighRes = null;
     }
 
+    // Gives all eight permission flags the same value. Each flag then counts as set, exactly as
+    // after its own setter, so setAllPermissions(false) records an explicit refusal rather than
+    // leaving the flags unset; single flags can still be changed or unset afterwards.
+    public void setAllPermissions(boolean value) {
+        this.canAssemble = value;
+        this.canExtractContent = value;
+        this.canExtractForAccessibility = value;
+        this.canFillInForm = value;
+        this.canModify = value;
+        this.canModifyAnnotations = value;
+        this.canPrint = value;
+        this.canPrintHighRes = value;
+    }
+
     /**
      * The passwords of the document.
      */
